DevNewVersionInfo holds upgrade progress only as free text, next to a separate flag for a new version. Anyone who wants to know how far an upgrade is, or whether it is waiting, running or finished, has to parse the text and combine it with the flag themselves, and can easily get missing or malformed text wrong. The class should answer both questions itself: a whole percentage with a clear "unknown" answer, and a single upgrade stage. It should also accept progress as a number. Existing fields, accessors and the text they carry must keep working unchanged.

Progress lives in upgProgress, a public String, and setUpgradeProgress assigns whatever it receives with no check. The field comment says only that this is the device's progress; it gives neither a unit nor a range. The other half of the picture is hasNewVersion, a public boolean with its own setter. Nothing ties the two together, so the class stores the raw material for an upgrade stage but never states one.

The callers make the intended meaning fairly clear. One place assigns the literal "100" to upgProgress, and another builds the text by joining an empty string with a progress value, which is probably an int. So the text is a percentage in practice, and each writer converts a number into a string on its own. A reader that wants the number has to undo that, and a reader that only checks for non-empty text learns nothing about how far the upgrade is.

The flag cannot answer the question alone either. A progress update is built from a fresh object that receives a device id, a version name and a progress text, and the flag does not appear to be set along with them. For such an object hasNewVersion is probably false although an upgrade is running. Anyone who trusts the flag first would conclude that nothing is going on, which is the wrong answer at the moment it matters most.

The obvious alternative is to turn upgProgress into an int. I rule that out because the field is public and callers assign strings to it directly, so they would stop compiling. It would also change what the object carries between components. A second numeric field beside the text is no better: direct assignment to upgProgress would bypass it and the two would drift apart. Working the number out from the text each time keeps one source of truth.

So the numeric reading is a derived value. getUpgradePercent passes upgProgress to a private helper, parsePercent, which returns a whole number from 0 to 100 or UNKNOWN_PERCENT, which is -1. I choose a sentinel over an exception because a missing progress is an ordinary condition here, not a programming error. I choose -1 over 0 because 0 is a real value: an upgrade that has just begun must stay distinct from one about which nothing is known.

The rules for odd text need to be deliberate. Null gives the unknown value before any parsing. Surrounding whitespace is trimmed, since it does not change the meaning. Empty text, words and a value such as "45.5" all fail in Integer.parseInt, and the NumberFormatException is turned into the unknown value. I do not round fractions or strip a percent sign, because nothing I know of the callers suggests that they write either, and guessing at formats would hide a faulty writer.

Numbers outside the range deserve a separate thought. Clamping looks friendly, but it would turn "250" into 100, and 100 means that the upgrade is finished. Announcing completion on the strength of a nonsensical number is worse than admitting that the progress is unknown. Negative numbers raise the same issue at the other end, since "-5" clamped to 0 would look like a fresh start. Both therefore become UNKNOWN_PERCENT, and both bounds themselves remain valid.

For the stage I want a small closed set of names, so an enum nested in the class fits: NONE, AVAILABLE, UPGRADING and FINISHED. Two booleans such as "is running" and "is finished" would again leave callers to combine answers, which is the awkwardness I am trying to remove. I use NONE and not a name that promises the device is up to date, because a false flag may simply mean that nobody has filled it in yet.

The order of the decision follows from the progress-only objects. getUpgradeState looks at the percentage first: 100 gives FINISHED, and any other known value gives UPGRADING. Only when the progress is unknown does hasNewVersion choose between AVAILABLE and NONE. That makes "0" count as UPGRADING, which I think is right, because a caller that bothers to report zero is describing an upgrade that has started, while one with nothing to report leaves the text unset.

Take the text "45" with hasNewVersion false. Today the object offers the string "45" and the boolean false, and the two seem to contradict each other until the reader parses one and ignores the other. With the new methods, getUpgradePercent gives 45 and getUpgradeState gives UPGRADING. Take an empty text with hasNewVersion true: today that is "" and true, and a careless parse of the text throws. With the new methods the percentage is -1 and the stage is AVAILABLE.

Writing numbers deserves the same care as reading them. setUpgradePercent stores String.valueOf of a value from 0 to 100 in upgProgress, so code that still reads the text sees exactly the kind of string that callers produce by hand. Anything outside the range stores null, which reads back as UNKNOWN_PERCENT. This makes the sentinel usable as input, so passing UNKNOWN_PERCENT clears the progress. Throwing would be stricter, but the existing setter is permissive and a progress callback is a poor place to fail.

There is one trap in letting progress win over the flag. If an object that reached "100" is reused when a further version appears, it stays FINISHED even after setIsHasNewVersion(true), until the progress is cleared. I do not want the flag's setter to clear progress quietly, because callers may set both in either order and would lose their text. The method's comment states the precedence instead, and reuse of finished objects still has to be checked before a screen adopts the stage.

Compatibility is simple as long as the additions stay derived. The assignments in setIsHasNewVersion and setUpgradeProgress stay as they are, both public fields keep their types, and no instance field is introduced, so the object has no further state to carry across. Malformed text also stays in the field exactly as given: only the numeric reading rejects it. The comments on upgProgress, on the flag and on the text getter do need to say how they relate to the new answers.

Tests should fix the boundaries more than the middle. The texts "0", "100", " 45 ", "-1", "101", "", "abc" and null cover the parser, with -1 expected for the last five. The stage needs "45" with the flag false, "100" with the flag true, and unknown progress with each flag value. A round trip through setUpgradePercent should show that 45 is stored as the text "45", and that both 101 and UNKNOWN_PERCENT leave null behind.

@@ -66,7 +66,8 @@
     public String changeLog;
 
     /**
-     * devices's progess
+     * devices's progress, as decimal text from "0" to "100". Null or any other text means that the
+     * progress is not known. getUpgradePercent reads it as a number.
      */
     public String upgProgress;
 
@@ -76,7 +77,8 @@
     public long byteSize;
 
     /**
-     * whether the device has a new version
+     * whether the device has a new version. It may be false while an upgrade is running, so
+     * getUpgradeState looks at the progress first.
      */
     public boolean hasNewVersion;
 
@@ -91,6 +93,46 @@
     private static final byte HAS_NEW_VERSION = 1;
 
     private static final int DEFAULT_INIT_VALUE = 0;
+
+    /**
+     * The percentage that stands for a missing or unreadable upgrade progress.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * The percentage of an upgrade that has just started.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * The percentage of an upgrade that is finished.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Stage of the device upgrade
+     */
+    public enum UpgradeState {
+        /**
+         * no progress is known and no new version is flagged
+         */
+        NONE,
+
+        /**
+         * a new version is flagged, but no progress is known
+         */
+        AVAILABLE,
+
+        /**
+         * the progress is known and below 100 percent
+         */
+        UPGRADING,
+
+        /**
+         * the progress has reached 100 percent
+         */
+        FINISHED
+    }
 
 
     /**
@@ -225,6 +267,34 @@
     }
 
     /**
+     * Reads progress text as a whole percentage.
+     *
+     * @param text progress text, may be null
+     * @return a value from 0 to 100, or UNKNOWN_PERCENT
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return UNKNOWN_PERCENT;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return UNKNOWN_PERCENT;
+        }
+        // Not clamped: a nonsensical number must not pass for a started or finished upgrade.
+        return isValidPercent(percent) ? percent : UNKNOWN_PERCENT;
+    }
+
+    /**
+     * Both bounds are valid percentages.
+     */
+    private static boolean isValidPercent(int percent) {
+        return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+    }
+
+    /**
      * get deviceId
      *
      * @return deviceId
@@ -308,6 +378,25 @@
     }
 
     /**
+     * get the stage of the upgrade, worked out from the progress and the new version flag
+     *
+     * A known progress takes precedence over the flag, so a finished upgrade stays FINISHED until
+     * its progress is cleared.
+     *
+     * @return upgrade state, never null
+     */
+    public UpgradeState getUpgradeState() {
+        int percent = getUpgradePercent();
+        if (percent == MAX_PERCENT) {
+            return UpgradeState.FINISHED;
+        }
+        if (percent != UNKNOWN_PERCENT) {
+            return UpgradeState.UPGRADING;
+        }
+        return hasNewVersion ? UpgradeState.AVAILABLE : UpgradeState.NONE;
+    }
+
+    /**
      * get changeLog
      *
      * @return changeLog
@@ -326,7 +415,7 @@
     }
 
     /**
-     * get Progress
+     * get Progress as the stored text, which is not checked; see getUpgradePercent for the number
      *
      * @return upgProgress
      */
@@ -342,4 +431,25 @@
     public void setUpgradeProgress(String upgradeProgress) {
         this.upgProgress = upgradeProgress;
     }
+
+    /**
+     * get the progress as a whole percentage
+     *
+     * @return a value from 0 to 100, or UNKNOWN_PERCENT if the progress text is missing or is not
+     *         such a number
+     */
+    public int getUpgradePercent() {
+        return parsePercent(upgProgress);
+    }
+
+    /**
+     * set the progress as a whole percentage
+     *
+     * @param percent a value from 0 to 100; any other value, such as UNKNOWN_PERCENT, clears the
+     *                progress
+     */
+    public void setUpgradePercent(int percent) {
+        // Stored as text, so getUpgradeProgress returns the same number in decimal form.
+        this.upgProgress = isValidPercent(percent) ? String.valueOf(percent) : null;
+    }
 }
